When we call a customfunction on the plugin, the response handler works out whether the call arrived, whether the plugin does not know the function, whether there is no receiver, or whether something else went wrong. That knowledge then ends up only in the log, so the code that made the call cannot react to it, for instance by no longer offering a function the plugin lacks. Let the caller ask the handler how its call ended, including that no answer has come in yet. Existing callers and the current log output must stay as they are.

The callback already does the interesting work. With `rc==0` it reports success, and otherwise it switches over the code and tells `DP_CUSTOMFUNCTION_RECEIVER_UNKNOWN`, `DP_CUSTOMFUNCTION_UNKNOWN` and everything else apart. Each branch ends in a log statement or in a `ClientException` that is caught right there in the same method. The method returns `void`, and the two fields beside it hold only the name and the origin given at construction. Once the callback has run, nothing on the object says which branch was taken.

That matters because the cases call for different reactions. An unknown customfunction probably means a plugin that does not offer the function, so repeating the call is pointless. An unknown receiver suggests that the plugin is not there at all. Any other code is a real failure. The return value of `callHostCustomfunction`, which the caller puts into its own `rc`, is no substitute as far as I can judge: it probably only says whether the request was handed over, while the code passed to the callback is the answer to it.

I want the handler to remember its classification as a small nested enum, `Outcome`, and to expose it through `getOutcome()`. The enum has one value per existing branch, `DELIVERED`, `NOT_IMPLEMENTED`, `RECEIVER_UNKNOWN` and `FAILED`, plus `PENDING` for the time before any answer. Keeping the raw int instead would be shorter, but every caller would then have to repeat the comparison with the `DpReturnCode` constants, and there would be no natural value for "nothing received yet", since 0 already means success.

Letting the exceptions escape from the callback is another route the code hints at, because the switch already builds a `ClientException` for two of the cases. It would land in whatever code invokes the listener, not in the code that made the call, so it helps nobody. Passing a second listener into the constructor would work, but it adds one more callback to a class that is itself a callback. A state that can be read is the smaller step, and a notification can still be built on it later.

I assign the outcome inside the branches that exist today, each time before the log statement or the throw. A separate classification method would need its own switch over the same constants, and the two could drift apart when a code is added. With the assignment next to the `case`, whoever adds a code sees both things at once. Assigning first also means that the state is already set when the log line appears.

The callback may well arrive on a different thread than the one that made the call; I cannot rule that out from here, so the field is `volatile`. It is a single reference written once per callback, so no lock is needed. If a callback came in twice, the later one would win, which seems the sensible reading. If it never comes, the value stays `PENDING` for good, and the Javadoc says so, because a caller that polls without a limit would otherwise hang.

Take `rc` 0: today the success message goes out at debug level and that is all; afterwards the same message goes out and `getOutcome()` returns `DELIVERED`. Take `DP_CUSTOMFUNCTION_UNKNOWN`: today there is the `CUSTOMFUNCTION_NOT_IMPLEMENTED` debug line and no other trace; afterwards that line is still written and the outcome is `NOT_IMPLEMENTED`. A code such as 42, assuming it is neither of the two constants, still raises `ClientErrorType.UNKNOWN` with the text "42", and now leaves `FAILED` behind.

The constructor keeps its two arguments, so the existing call, which creates the handler directly in the argument list of `callHostCustomfunction`, compiles and behaves as before. That caller does not hold on to the instance, so it has to keep it in a variable once it wants to use the outcome. Two comments need correcting as well: the header says the class does "no further work" and the class Javadoc says no further actions are performed, and both should mention that the outcome is kept.

A test should pin the value before any callback, `PENDING`, and then one value per branch: 0, each of the two named constants, and one unlisted code. The unlisted code and the unknown receiver deserve separate checks, because both leave the switch through an exception and would be easy to mix up. It should also confirm that no exception leaves the callback in either of those cases.

@@ -1,7 +1,7 @@
 /*
  * Callback that DpCube passes when it calls a Cube plugin customfunction. It only classifies the
- * return code and logs it, with no further work. Success and an unknown customfunction are logged
- * at debug level, and every other code at error level.
+ * return code, logs it and keeps the outcome for the code that made the call. Success and an
+ * unknown customfunction are logged at debug level, and every other code at error level.
  */
 package com.minetro.vitax.client.data.docportal.handler;
 
@@ -17,13 +17,33 @@
 
 /**
  * Handler to proceed the result of a customfunction executed for MINETRO.DocPortal.Plugin.Cube
- * ensures that the function was called. No further actions are performed
+ * ensures that the function was called. The outcome is kept and can be read with
+ * {@link #getOutcome()}. No further actions are performed
  */
 public class DpCubeResponse implements IPluginCallbackCustomFunctionListener {
 	private final static Logger log = LoggerFactory.getLogger(DpCubeResponse.class);
 	
 	private final String customfunctionName;
 	private final String originId;
+	
+	// Written by the callback, which may run on another thread than the reader
+	private volatile Outcome outcome = Outcome.PENDING;
+	
+	/**
+	 * How the call of the customfunction ended.
+	 */
+	public enum Outcome {
+		/** No result has been received yet */
+		PENDING,
+		/** The customfunction was called successfully */
+		DELIVERED,
+		/** The receiver does not know the customfunction */
+		NOT_IMPLEMENTED,
+		/** There is no receiver for the call */
+		RECEIVER_UNKNOWN,
+		/** The call ended with any other return code */
+		FAILED
+	}
 	
 	/**
 	 * DpCube passes its plugin name as originId, so the log messages name the plugin rather than a
@@ -37,6 +57,7 @@
 	@Override
     public void 	pluginCallbackCustomFunctionReceived(MultiHashMap<String,Object> result, int rc, String callId) {
 		if (rc==0) {
+			outcome = Outcome.DELIVERED;
 			log.debug("Information has been successfully sent to {}.{}", getOriginId(), getCustomfunctionName());
 			
 		} else {
@@ -47,11 +68,14 @@
                 // text.
                 switch (rc) {
                     case DpReturnCode.DP_CUSTOMFUNCTION_RECEIVER_UNKNOWN:
+                        outcome = Outcome.RECEIVER_UNKNOWN;
                         throw new ClientException(ClientErrorType.UNKNOWN_HOST, getOriginId());
                     case DpReturnCode.DP_CUSTOMFUNCTION_UNKNOWN:
+                        outcome = Outcome.NOT_IMPLEMENTED;
                         log.debug("CUSTOMFUNCTION_NOT_IMPLEMENTED: {}", getCustomfunctionName());
                         break;
                 	default: 
+                        outcome = Outcome.FAILED;
                         throw new ClientException(ClientErrorType.UNKNOWN, Integer.toString(rc));
                 }
             } catch (ClientException e) {
@@ -66,6 +90,14 @@
         }
     }
 
+	/**
+	 * Tells how the call ended. The value is {@link Outcome#PENDING} until the callback arrives and
+	 * stays so if it never does, so a caller that waits for a result needs its own time limit.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public String getCustomfunctionName() {
 		return customfunctionName;
 	}
